The rating dialog is covered by a single test that runs "rate now", "later" and "never" one after another against one shared preferences store. A failure in the first answer hides the other two. The most important promise of "later", that the dialog comes back after more launches, is only stated in a comment and never checked. Nothing checks that "later" and "never" leave the store page closed, that a closed dialog stays closed, or that launches after "rate now" or "never" show no new dialog. Each answer should have its own test that follows its full cycle across several launches.

Today `ratingDialogOnTheThirdLaunchStoresTheAnswer` calls `thirdLaunchDialog` three times. Each time it answers with a different button and checks the stored "rate" value. The three answers share one preferences store and one run of the test. If the positive branch fails, for example because the store intent is missing, the test stops there. The neutral and negative branches never run, so the report names one answer when the whole dialog may be broken.

The neutral branch asserts only that "rate" goes back to 1. The comment beside that check claims that "the dialog comes again after more launches", but no launch follows the answer. If MainMenu stored 1 and never counted up from it again, or counted up and never showed the dialog, this test would still pass. That behaviour is the whole reason "later" exists, so it needs a real check.

The positive branch checks the stored 0 and the store intent, then moves on. Nothing checks that launches after "rate now" stay at 0 and show nothing. The negative branch does one extra launch and then clicks the head. It never checks that the answered dialog went away, or that "never" and "later" open nothing. An accidental store intent on "later" would go unnoticed.

The facts I can build on all come from this file. A launch from an empty store leaves "rate" at 2 and the next leaves it at 3, so a launch adds one to the stored count. A stored 3 makes the next launch show the dialog. At 0, launches stop counting and the dialog opens only from a click on the head. "Later" stores 1. From those facts, one "later" should be followed by two quiet launches that store 2 and 3. The launch after them should show a new dialog.

I split the single test into three. `rateNowStoresZeroAndOpensTheStore` keeps every check the positive branch has today. `laterResetsTheCountSoTheDialogReturns` follows the full cycle after "later". `neverStopsCountingAndLeavesTheDialogToTheHead` follows "never" through quiet launches to the head click. Robolectric gives each test a fresh application and so a fresh "settings" store. Each answer then starts from the same clean state instead of from whatever the previous branch left, and each failure names the answer that broke.

Proving that a launch showed no dialog is harder than it looks. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog ever shown within a test, so a check for null, as the first test uses, stops working once any dialog has appeared. Instead I keep the dialog the test answered and check with `assertSame` that it is still the latest after each quiet launch. A new dialog would replace it and fail the check. When the dialog is supposed to come back, `assertNotSame` against the old one together with `isShowing` proves a fresh dialog appeared. This uses only the shadow the file already relies on.

Since the later and never tests repeat the pattern of launching, reading "rate" and confirming no new dialog, I put it in a helper, `launchWithoutDialog`. It takes the last dialog and the counts each launch should leave, and returns the last menu so the never test can click its head. `thirdLaunchDialog` now returns the dialog it already fetches and asserts on. Its callers can then compare against that dialog and check that answering closed it.

For the default passed to `getInt`, the existing checks pick 1 or 0 so the default always differs from the expected value. In the new helper the expected value changes per launch, 0 in two tests and 2 or 3 in another, so I use -1 throughout. The counter is never -1, so a missing key fails every check. I leave the defaults in the first test untouched.

For closing, a button on a platform AlertDialog dismisses the dialog through its handler. `answer` already idles the main looper after the click, so `assertFalse(dialog.isShowing())` holds after each answer. For intents, the positive answer starts the store page from the application. "Later" and "never" should start nothing, which I pin down with `assertNull` on the application's next started activity. The rate-now test also reads that queue to get the store intent, so it does not get a null check of its own.

Here are two worked examples. Under the present lines, with 3 stored and "later" answered, the test ends with "rate" at 1 and nothing more. A MainMenu that stored 1 and then skipped counting would pass. Under the new lines the same start continues. Launch one must leave 2 with the answered dialog still latest, launch two must leave 3, and launch three must show a dialog other than the first. A MainMenu that stops at 1 now fails at the first quiet launch, where it would read 1 against an expected 2.

Second, with 3 stored and "never" answered, the present test checks a stored 0, one launch still at 0, and a showing dialog after the head click. The old dialog was still the latest and still counted as showing if the answer failed to close it, so that last check could pass against the old dialog. The new test asserts the answered dialog is closed and makes three quiet launches that each stay at 0. Then it requires the head click to produce a new showing dialog, not the old one.

One edge case is the rate-now cycle. After the positive answer, "rate" is 0, which the file documents as the state where launches stop counting. So two quiet launches at 0 with the answered dialog still latest should hold there too. I add them, because a rating that has been given should never be asked for again on launch.

The first test and the whir, picker and share tests keep every check they have now. The only shared code I touch is `thirdLaunchDialog`, which now returns its dialog, and the new helper. The static import block gains `assertFalse`, `assertNull` and `assertSame` in alphabetical order. No check is dropped: every assertion from the old rating test appears again in one of the three new tests with the same expected value.

@@ -6,7 +6,10 @@
 package com.fenvitec.nn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,37 +82,70 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void thirdLaunchDialog() {
+	private AlertDialog thirdLaunchDialog() {
 		// Stored 3 makes the next launch the one that shows the rating dialog.
 		settings.edit().putInt("rate", 3).commit();
 		launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private MainMenu launchWithoutDialog(AlertDialog last, int... counts) {
+		MainMenu menu = null;
+		for (int count : counts) {
+			menu = launch();
+			// -1 is never stored, so a missing key fails the check.
+			assertEquals(count, settings.getInt("rate", -1));
+			// The latest dialog is still the one answered before, so this launch showed none.
+			assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		return menu;
 	}
 
 	@Test
-	public void ratingDialogOnTheThirdLaunchStoresTheAnswer() {
-		thirdLaunchDialog();
+	public void rateNowStoresZeroAndOpensTheStore() {
+		AlertDialog dialog = thirdLaunchDialog();
 		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals(0, settings.getInt("rate", 1));
 		// The store page is expected to be started from the application, not the menu activity.
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getDataString().contains("details?id="));
+		// Once rated, launches stay at 0 and never ask again.
+		launchWithoutDialog(dialog, 0, 0);
+	}
 
-		thirdLaunchDialog();
+	@Test
+	public void laterResetsTheCountSoTheDialogReturns() {
+		AlertDialog first = thirdLaunchDialog();
 		answer(DialogInterface.BUTTON_NEUTRAL);
-		// "Later" sets the count back to 1, so the dialog comes again after more launches.
+		assertFalse(first.isShowing());
+		// "Later" sets the count back to 1 and opens nothing.
 		assertEquals(1, settings.getInt("rate", 0));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Two quiet launches count up to 3, and the launch after them shows a new dialog.
+		launchWithoutDialog(first, 2, 3);
+		launch();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+	}
 
-		thirdLaunchDialog();
+	@Test
+	public void neverStopsCountingAndLeavesTheDialogToTheHead() {
+		AlertDialog first = thirdLaunchDialog();
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
 		assertEquals(0, settings.getInt("rate", 1));
-		MainMenu menu = launch();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// At 0 launches stop counting, and the dialog opens only from a click on the head.
-		assertEquals(0, settings.getInt("rate", 1));
+		MainMenu menu = launchWithoutDialog(first, 0, 0, 0);
 		menu.findViewById(R.id.head).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
 	}
 
 	@Test
